The Bluetooth search screen gives no useful signal when Bluetooth cannot be used. On a phone with no adapter it still sends the "turn Bluetooth on" request, which can never succeed. It can crash during setup when the Bluetooth service is missing, or when the system cannot show the request. Searching reports that it has started even when the system refuses to start discovery. Failures should be reported with a clear reason, in a way the screen can pass on to the user. The screen should not crash, and it should not claim a search that is not running.

This base class owns the Bluetooth adapter for the search screens. It decides when to ask the user to turn Bluetooth on, and it starts and stops discovery, calling scannerStart and scannerStop so that subclasses can update their UI. Almost every failure path in it is silent, and a few of them are fatal.

The setup in initBlue casts the result of getSystemService(BLUETOOTH_SERVICE) and calls getAdapter on it straight away. The comment there says that mBtAdapter stays null on hardware without Bluetooth, but the manager itself can also come back null. In that case the method throws a NullPointerException before the receiver is created. The fix is to check the manager, log that it is unavailable and leave mBtAdapter null. That is exactly the state the rest of the class already expects on such hardware. I only log at this point. A subclass is still in the middle of onCreate when initBlue runs, and the next resume reports the problem properly through checkEnableBt anyway.

The larger problem is in checkEnableBt. The helper isBluetoothEnabled returns true for "off" and also for "no adapter", and the existing comment admits that a phone without Bluetooth also gets the enable request. That request cannot succeed. In the best case the user sees a dialog that does nothing useful. If no activity handles ACTION_REQUEST_ENABLE, startActivityForResult throws ActivityNotFoundException. On newer platform versions, sending the request without the connect permission throws a SecurityException. Either exception takes the whole screen down from onResume.

I want one place where these failures are reported, so I am adding an overridable hook on the base class. It takes a human-readable reason, and by default it only passes that reason to LogUtils.e, which the class already uses. Subclasses that want a toast or a dialog can override it. SearchDeviceActivity does not override it today, so the default keeps its behaviour quiet: all the hook adds there is a log line. I considered a separate callback for each failure type. Every caller would want the same response, though, which is to tell the user why search is not possible, so a single hook with a reason string is simpler and matches how scannerStart and scannerStop are already plain overridable methods.

With that hook, checkEnableBt first handles a null adapter on its own. It reports "This device has no Bluetooth adapter" and returns without sending any request. After that guard, isBluetoothEnabled can only be true because the adapter is off, and I am rewriting the comment to say so, because the old wording would now be false. The request itself sits inside a try block. ActivityNotFoundException reports that the request cannot be shown, and SecurityException reports a missing permission. Both are logged with the exception as well. I keep the 0x65 request code unchanged, because onActivityResult matches on it.

Example one, a phone with no adapter. Today each onResume calls checkEnableBt, isBluetoothEnabled returns true, and a request with code 0x65 goes out. When it comes back with a non-OK result, enableDeclined is set and the next resume skips one check, after which the request goes out again. With the change, each resume calls the hook with "This device has no Bluetooth adapter". No request is sent, onActivityResult is never involved, and the loop is gone. The hook fires again on every resume. I think that is acceptable, because each resume is a fresh visit to a screen that cannot work, and a subclass can de-duplicate if it wants to.

The second weakness is in scanner. It calls mBtAdapter.startDiscovery() and then calls scannerStart() without checking the boolean that startDiscovery returns. If discovery is refused, for example because a permission is missing or the adapter is in a transitional state, the subclass still shows the searching state for a search that never began. On newer platforms a missing scan permission throws a SecurityException instead, which crashes the caller. SearchDeviceActivity calls scanner from onBluetoothEnabled, so this runs on the normal startup path.

I am reshaping scanner to use early returns. A null adapter reports "Cannot search: this device has no Bluetooth adapter". An adapter that is off reports "Cannot search: Bluetooth is turned off". Both cases used to be silent no-ops, and the old comment describing that is removed. The cancelScan-then-start order stays the same, along with its comment. The result of startDiscovery goes into a local variable, with SecurityException caught around that call alone. I keep the catch narrow on purpose so that a SecurityException thrown by a subclass's own scannerStart is not swallowed or mislabelled. scannerStart runs only when discovery really started. Otherwise the hook gets "Cannot search: Bluetooth discovery failed to start".

Example two, an enabled adapter where startDiscovery returns false. Today cancelScan runs, which calls scannerStop, then startDiscovery returns false and is ignored, and scannerStart runs anyway. With the change, scannerStop still runs from cancelScan, scannerStart does not run, and the hook receives the failure reason. The subclass's UI stays in the stopped state, which is the truth.

In cancelScan, the cancelDiscovery call gets the same SecurityException treatment. A failed or refused cancel is only logged, and scannerStop is still called exactly as it is today. Stopping is best-effort, and the UI should leave the searching state whatever the result. Sending a cancel failure to the hook would also produce a spurious error report in the middle of every scanner call, because scanner cancels first.

The last place is the declined branch in onActivityResult. It already sets enableDeclined, cancels and calls scannerStop. Now it also passes "Bluetooth was not turned on" to the hook, so a subclass can explain why nothing is being searched instead of showing an empty list. Adding the call after scannerStop keeps the existing order of hooks. The ActivityNotFoundException import is the only new one that is needed. SecurityException is in java.lang.

Tests should pin down the following. With a null adapter, checkEnableBt starts no activity and calls the hook exactly once. When startActivityForResult throws either exception, the hook is called and nothing propagates. When startDiscovery returns false, scannerStart is not called and the hook is. When startDiscovery returns true, scannerStart is called once, after scannerStop. A declined enable request calls scannerStop and then the hook. The enabled-adapter path through checkEnableBt must still call onBluetoothEnabled directly.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,8 +32,14 @@
     public void initBlue() {
         // 初始化
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-        // mBtAdapter stays null on hardware without Bluetooth; every later use checks for that.
-        mBtAdapter = bluetoothManager.getAdapter();
+        // mBtAdapter stays null on hardware without Bluetooth, and on some of it the manager is
+        // null as well; every later use checks for that.
+        if (bluetoothManager == null) {
+            LogUtils.e("BluetoothManager is not available");
+            mBtAdapter = null;
+        } else {
+            mBtAdapter = bluetoothManager.getAdapter();
+        }
         mBluetoothStateReceiver = new BluetoothStateReceiver(this);
 
     }
@@ -93,13 +100,25 @@
      * 蓝牙开启检查 因为可能存在没有蓝牙芯片的手机这里检查一下
      */
     public void checkEnableBt() {
-        // isBluetoothEnabled is true when the adapter is off or missing, so a phone without
-        // Bluetooth also gets the enable request.
+        if (mBtAdapter == null) {
+            // No enable request can succeed without an adapter, so report it instead of asking.
+            onBluetoothError("This device has no Bluetooth adapter");
+            return;
+        }
+        // With the adapter present, isBluetoothEnabled is true only when it is off.
         if (isBluetoothEnabled()) {
             // 请求打开Bluetooth
             Intent requestBluetoothOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // 0x65 is the request code matched in onActivityResult.
-            startActivityForResult(requestBluetoothOn, 0x65);
+            try {
+                startActivityForResult(requestBluetoothOn, 0x65);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(e);
+                onBluetoothError("Unable to ask for Bluetooth to be turned on");
+            } catch (SecurityException e) {
+                LogUtils.e(e);
+                onBluetoothError("Missing permission to ask for Bluetooth to be turned on");
+            }
         } else {
             // Bluetooth 已打开
             onBluetoothEnabled();
@@ -115,17 +134,43 @@
     }
 
     /**
+     * Called when Bluetooth cannot be used for searching: the device has no adapter, the request
+     * to turn it on cannot be shown or is declined, or discovery cannot be started. The default
+     * only logs the reason; subclasses may override it to tell the user.
+     */
+    public void onBluetoothError(String reason) {
+        LogUtils.e(reason);
+    }
+
+    /**
      * 开启
      */
     public void scanner() {
         LogUtils.e("开始搜索");
-        // Does nothing, not even call scannerStart, when the adapter is missing or off.
-        if (mBtAdapter != null && mBtAdapter.isEnabled()) {
-            // Cancelling first restarts discovery from the beginning and gives subclasses a
-            // scannerStop before the scannerStart.
-            cancelScan();
-            mBtAdapter.startDiscovery();
+        if (mBtAdapter == null) {
+            onBluetoothError("Cannot search: this device has no Bluetooth adapter");
+            return;
+        }
+        if (!mBtAdapter.isEnabled()) {
+            onBluetoothError("Cannot search: Bluetooth is turned off");
+            return;
+        }
+        // Cancelling first restarts discovery from the beginning and gives subclasses a
+        // scannerStop before the scannerStart.
+        cancelScan();
+        boolean started;
+        try {
+            started = mBtAdapter.startDiscovery();
+        } catch (SecurityException e) {
+            LogUtils.e(e);
+            onBluetoothError("Cannot search: missing permission to start Bluetooth discovery");
+            return;
+        }
+        // scannerStart is only called once discovery is really running.
+        if (started) {
             scannerStart();
+        } else {
+            onBluetoothError("Cannot search: Bluetooth discovery failed to start");
         }
     }
 
@@ -134,7 +179,15 @@
      */
     public void cancelScan() {
         if (mBtAdapter != null && mBtAdapter.isEnabled()) {
-            mBtAdapter.cancelDiscovery();
+            // Stopping is best effort: a failed cancel is logged and subclasses still get
+            // scannerStop.
+            try {
+                if (!mBtAdapter.cancelDiscovery()) {
+                    LogUtils.e("Bluetooth discovery could not be cancelled");
+                }
+            } catch (SecurityException e) {
+                LogUtils.e(e);
+            }
             scannerStop();
         }
     }
@@ -153,6 +206,7 @@
                     // Called again because cancelScan skips its hook when the adapter is off,
                     // which is the usual case after a declined request.
                     scannerStop();
+                    onBluetoothError("Bluetooth was not turned on");
                 }
                 break;
             default:
